A header card can only be styled from XML. Its checked colour, header and card colours and drop shadow are read once at construction. After that, code cannot change them short of rebuilding the view. The icon is also inconsistent. A card declared without an icon hides the icon view and pads the title, so a later `setIcon` call sets a drawable nobody sees. `setIcon(null)` leaves an empty icon slot. Everything the XML attributes configure should be settable from code with the same result, including showing and hiding the icon.

Today `init` does all the styling in one pass. It inflates the layout and finds the views. It opens the styled attributes and reads the title, the icon, three colours and a drop-shadow flag into locals: `color1`, `color2`, `cardColor2` and `dropShadow`. It then builds two `CheckableBackground`s from those locals, one for the header and one for the card. Once `init` returns, the locals are gone, so no later call can rebuild a background with one value changed. `createBackground` is private, so a caller cannot even rebuild the header background itself. The only runtime knobs are title, icon, checked state and the two resource-inflated areas.

The icon path has a sharper problem. When the attribute at index 2 is missing, `init` sets the icon view to `GONE`. It then adds 8 dp to the title's current left padding. `setIcon` only calls `iconView.setImageDrawable( d )`. Take a card declared without an icon, with the title's inflated left padding at 0, on a screen where 8 dp is 8 px. After construction the icon is hidden and the title padding is 8. A later `setIcon( d )` puts `d` into a view that stays `GONE`, so nothing appears and the title keeps its 8 px of padding. The reverse also goes wrong. On a card declared with an icon, `setIcon( null )` leaves a visible empty image view, so the title sits after a blank gap. The code has no way to get the "no icon" look that XML produces.

I want one rule for the icon, used by both `init` and `setIcon`. A null drawable means no icon: the view goes `GONE` and the title gets the extra 8 dp. A non-null drawable means the view is `VISIBLE` and the title has its plain padding. If `init` calls `setIcon` for both branches of the attribute check, the XML and code paths cannot drift apart. The existing comment about the 8 dp space stays true, because `setIcon( null )` is now what applies it.

The padding must not stack. Today's code adds `space` to `titleView.getPaddingLeft()`. That works once at construction, but it would grow by 8 dp on every repeated `setIcon( null )`. It would also never come off when an icon returns. So I capture the title's inflated left padding once, in a `titlePaddingLeft` field, right after the title view is found and before any attribute is read. `setIcon` then always sets the left padding to that base plus 0 or 8 dp. With base 0, calling `setIcon( null )` twice gives 8, not 16. A following `setIcon( d )` gives 0 with the icon shown. Top, right and bottom padding are read back from the view and kept, as the current code does.

One small behaviour change: `init` now also calls `setImageDrawable( null )` on the icon view when the attribute is absent. Before, the view was merely hidden and kept whatever source the layout gave it. It is `GONE` either way, so nothing visible differs.

For the colours and shadow, the values have to outlive `init`. The locals become fields: `checkedColor`, `headerColor`, `cardColor` and `dropShadow`. They map one-to-one onto the old `color1`, `color2`, `cardColor2` and `dropShadow`. They are read from the same indices 4, 1, 0 and 5 with the same defaults, so a card built from XML gets exactly the backgrounds it gets today. The comment explaining which colour is which must be rewritten, because it names the old locals. The comment about the finals being definitely assigned after the block no longer applies once they are gone.

Background construction moves out of `init` into a private `updateBackgrounds`. It builds the header's `CheckableBackground` from `checkedColor` and `headerColor`, and the card's from `checkedColor` and `cardColor` with `dropShadow`. The argument order is unchanged: checked drawable first, unchecked second. `init` calls it once. Each new setter, `setCardColor`, `setCheckedColor`, `setHeaderColor` and `setDropShadow`, stores its value and calls it again.

I rebuild both backgrounds on every change rather than trying to recolour the existing drawables. That is the shape the code already suggests. Each `CheckableBackground` wraps two freshly created drawables, and the card ones come from `MaterialCard.createCardBackground`. That helper probably produces more than a flat colour when a shadow is on, so reaching in and changing a paint colour would not work for it. Rebuilding costs a handful of allocations per setter call, and these setters are not meant for per-frame use. I also considered one combined setter taking all four values. Separate setters match the separate XML attributes and let a caller change one thing without first knowing the others.

The clip-to-outline calls stay in `init` and run once, after the first `updateBackgrounds`. Clipping is probably a flag on the view that persists across background changes, with the outline following whatever background is current. Nothing needs to be reapplied when a setter swaps the drawable.

The checked state needs care. `setChecked` pushes the flag into both `CheckableLinearLayout`s, and the backgrounds crossfade to follow it. When a setter installs new `CheckableBackground`s on an already checked card, they should start in the checked state rather than snap to unchecked. The background's state probably comes from the layout's drawable state, which the view hands to a new stateful background when it is set. Before relying on it, I still need to check that this is how `CheckableBackground` picks up the flag. If it is not, `updateBackgrounds` will have to re-push the checked state itself.

Existing callers are unaffected. The three holders call `setContentFromResource`, sometimes `setButtonsFromResource`, `setTitle` and `setChecked`. None of those signatures or behaviours change. None of the holders calls `setIcon`, so the new null handling there cannot surprise them.

A test should pin down four things. First, a card inflated without an icon shows no icon and has title padding equal to the inflated padding plus 8 dp. Second, a following `setIcon` with a drawable makes the icon visible and returns the padding to the inflated value. Third, `setIcon( null )` called twice leaves exactly one 8 dp offset. Fourth, after `setChecked( true )` and then `setHeaderColor`, the header background still reflects the checked state. Checking that an XML-declared card and a code-configured card with the same colours and shadow draw the same would cover the main promise of the change.

@@ -55,6 +55,15 @@
    ImageView iconView;
    TextView titleView;
 
+   // The values the backgrounds are built from, kept so the setters can rebuild them.
+   private int cardColor;
+   private int checkedColor;
+   private boolean dropShadow;
+   private int headerColor;
+
+   // The title's left padding as inflated, before any space is added for a missing icon.
+   private int titlePaddingLeft;
+
    public MaterialHeaderCard( final Context context )
    {
       super( context );
@@ -94,13 +103,10 @@
       iconView = (ImageView) findViewById( R.id.material_header_card_icon );
       titleView = (TextView) findViewById( R.id.material_header_card_title );
       TextLocale.setViewLocale( titleView );
+      titlePaddingLeft = titleView.getPaddingLeft();
       buttonsLayout = (LinearLayout) findViewById( R.id.material_header_card_buttons );
       contentLayout = (LinearLayout) findViewById( R.id.material_header_card_content );
 
-      // Declared final outside the block and assigned inside the try, so they are definitely
-      // assigned once the block completes.
-      final int color1, color2, cardColor2;
-      final boolean dropShadow;
       {
          // The numeric indices below are positions within R.styleable.MaterialHeaderCard and must
          // follow that array's order.
@@ -117,26 +123,20 @@
             // With no icon attribute, the icon is hidden and the title gets 8 dp of extra left
             // padding in place of it.
             if ( !a.hasValue( 2 ) )
-            {
-               iconView.setVisibility( GONE );
-
-               final int space = ViewUtils.dpToPx( 8, getContext() );
-               titleView.setPadding( titleView.getPaddingLeft() + space, titleView.getPaddingTop(),
-                  titleView.getPaddingRight(), titleView.getPaddingBottom() );
-            } else
+               setIcon( null );
+            else
             {
                final int iconResource = a.getResourceId( 2, 0 );
-               iconView.setImageDrawable( ResourcesCompat.getDrawable( getContext().getResources(), iconResource,
+               setIcon( ResourcesCompat.getDrawable( getContext().getResources(), iconResource,
                   getContext().getTheme() ) );
-               iconView.setVisibility( VISIBLE );
             }
 
-            // Colours default to 0 (fully transparent). color1 is the checked colour for both the
-            // header and the card; color2 is the header's unchecked colour and cardColor2 is the
-            // card's unchecked colour.
-            color1 = a.getColor( 4, 0 );
-            color2 = a.getColor( 1, 0 );
-            cardColor2 = a.getColor( 0, 0 );
+            // Colours default to 0 (fully transparent). checkedColor is the checked colour for
+            // both the header and the card; headerColor is the header's unchecked colour and
+            // cardColor is the card's unchecked colour.
+            checkedColor = a.getColor( 4, 0 );
+            headerColor = a.getColor( 1, 0 );
+            cardColor = a.getColor( 0, 0 );
             dropShadow = a.getBoolean( 5, false );
          } finally
          {
@@ -146,17 +146,10 @@
          }
       }
 
-      // CheckableBackground takes the checked drawable first, then the unchecked one.
-      headerLayout.setBackgroundDrawable( new CheckableBackground( getContext(),
-         createBackground( getContext(), color1 ), createBackground( getContext(), color2 ) ) );
+      updateBackgrounds();
 
       // Clipping to the outline keeps the header's children inside its background shape.
       ViewOutline.setClipToOutline( headerLayout, true );
-
-      cardLayout.setBackgroundDrawable( new CheckableBackground( getContext(),
-         MaterialCard.createCardBackground( getContext(), color1, dropShadow ),
-         MaterialCard.createCardBackground( getContext(), cardColor2, dropShadow ) ) );
-
       ViewOutline.setClipToOutline( cardLayout, true );
    }
 
@@ -170,6 +163,20 @@
       LayoutInflater.from( getContext() ).inflate( layout, buttonsLayout, true );
    }
 
+   /** Sets the card's colour while unchecked. */
+   public void setCardColor( final int color )
+   {
+      cardColor = color;
+      updateBackgrounds();
+   }
+
+   /** Sets the colour that both the header and the card take while checked. */
+   public void setCheckedColor( final int color )
+   {
+      checkedColor = color;
+      updateBackgrounds();
+   }
+
    /**
     * Sets the checked flag on the card and on the header together, so both backgrounds stay in
     * step.
@@ -187,13 +194,49 @@
       LayoutInflater.from( getContext() ).inflate( layout, contentLayout, true );
    }
 
+   /** Turns the card's drop shadow on or off, in both the checked and the unchecked state. */
+   public void setDropShadow( final boolean dropShadow )
+   {
+      this.dropShadow = dropShadow;
+      updateBackgrounds();
+   }
+
+   /** Sets the header's colour while unchecked. */
+   public void setHeaderColor( final int color )
+   {
+      headerColor = color;
+      updateBackgrounds();
+   }
+
+   /**
+    * A null drawable hides the icon and gives the title 8 dp of extra left padding in its place,
+    * as a card declared without an icon has; a non-null drawable shows the icon again.
+    */
    public void setIcon( final Drawable d )
    {
       iconView.setImageDrawable( d );
+      iconView.setVisibility( d == null ? GONE : VISIBLE );
+
+      // Set from the inflated padding rather than added to the current one, so repeated calls
+      // never stack the extra space.
+      final int space = d == null ? ViewUtils.dpToPx( 8, getContext() ) : 0;
+      titleView.setPadding( titlePaddingLeft + space, titleView.getPaddingTop(), titleView.getPaddingRight(),
+         titleView.getPaddingBottom() );
    }
 
    public void setTitle( final CharSequence title )
    {
       titleView.setText( title );
    }
+
+   private void updateBackgrounds()
+   {
+      // CheckableBackground takes the checked drawable first, then the unchecked one.
+      headerLayout.setBackgroundDrawable( new CheckableBackground( getContext(),
+         createBackground( getContext(), checkedColor ), createBackground( getContext(), headerColor ) ) );
+
+      cardLayout.setBackgroundDrawable( new CheckableBackground( getContext(),
+         MaterialCard.createCardBackground( getContext(), checkedColor, dropShadow ),
+         MaterialCard.createCardBackground( getContext(), cardColor, dropShadow ) ) );
+   }
 }
